The CMYK conversions spell out the same arithmetic separately for each ink. toRGB copies three components into locals and scales them in three near-identical statements before a loop visits them again. fromRGB repeats its complement and black-removal formulas per ink, with a separate branch for pure black. The 2.4 exponent is also written out independently in each direction. A correction to one ink or one direction can easily miss the others. Please state each per-ink rule and the exponent once. Colour results must stay identical, and fromRGB must still overwrite its argument with linear values.

The arithmetic here is right; the trouble is how often it is written down. In toRGB, c, m and y are read from value only so that three statements can compute the same expression, one minus the ink times k. The loop right after that picks the three results up from rgbValue again to encode them. In fromRGB the pattern runs the other way: a loop linearises the channels, then three statements take complements, three more remove black, and a chained assignment covers pure black. All of these lines have to agree ink by ink, and nothing but care makes them do so.

The exponent has the same weakness. INV_GAMMA is defined as 1.0 / 2.4, while fromRGB passes a bare 2.4 to Math.pow. These two numbers are meant to be exact inverses, so I want one named GAMMA with INV_GAMMA derived from it. Both remain double constants with the values they have today, so neither power changes.

For toRGB I let the existing loop compute (1.0f - value[i]) * k directly as value0To1. The array then only ever receives encoded values and the locals are no longer needed. The upper clamp can become a Math.min with 1.0f: it gives the same answer for anything above one, for anything below, and for NaN, which passes through both forms. I leave the negative clamp as an if. Math.max with zero would turn a negative zero into a positive one, and a cleanup should not alter even that.

For fromRGB I fill a four-element cmykValue while linearising, storing each complement as soon as its channel is ready. The argument still has to be written back, because the present loop leaves linear values in rgbValue and a caller may depend on that. After the loop comes k, then a second loop that removes black, and finally k goes into the last slot. Black removal cannot join the first loop, since k needs all three complements first.

I considered keeping a running minimum that starts at 1.0f, which would save the nested Math.min. That is wrong for out-of-range input. If every channel is negative, every complement exceeds one and today's k exceeds one as well; a start value of 1.0f would cap it and push the result into the pure black case. Taking the minimum of the three stored complements keeps that behaviour. Private helper methods for the curve are another option, but each direction of the curve already appears just once inside a loop, so they would move code without removing any duplication.

Three inputs show that the results hold. For toRGB with {0, 0, 0, 0.5}, k is 0.5 and the present lines store 0.5 three times before encoding each to about 0.735; the new loop computes the same 0.5 per channel and encodes it identically. For fromRGB with {0, 0, 0}, the complements are all 1 and k is 1, so today the else branch yields {0, 0, 0, 1}. In the new form the conditional picks 0.0f for each ink and the result is again {0, 0, 0, 1}. With {1, 0, 0}, k is 0 and both forms give {0, 1, 1, 0}.

One difference shows up only with malformed input. toRGB now reads value[3] first, so an array with fewer than three elements still raises ArrayIndexOutOfBoundsException, but the index in its message is 3 rather than the first missing one. I accept that, as such an array is not a CMYK colour. The comment in fromRGB that speaks of c = m = y = 0 also needs rewording, because those names disappear, and the comment above the toRGB loop should mention the scaling it now does.

A test should compare exact floats, not values within a tolerance, because the aim is identical output. It should use distinct values for the three inks so that a mixed-up index is caught, and include pure black, components outside zero to one, and an all-negative RGB triple. It should also check the argument after fromRGB: an input of 0.5 in each channel should be left holding about 0.214, with k near 0.786 in the returned array.

@@ -20,7 +20,8 @@
     }
 
     private static ColorSpace instance = null;
-    private static final double INV_GAMMA = 1.0 / 2.4;
+    private static final double GAMMA = 2.4;
+    private static final double INV_GAMMA = 1.0 / GAMMA;
 
     private CmykColorSpace() {
         super(TYPE_CMYK, 4);
@@ -41,20 +42,13 @@
 
     @Override
     public float[] toRGB(float[] value) {
-        float c = value[0];
-        float m = value[1];
-        float y = value[2];
         // k holds one minus the black component, so K = 0.5 halves every channel before encoding.
         float k = 1.0f - value[3];
         float[] rgbValue = new float[3];
 
-        rgbValue[0] = ((1.0f - c) * k);
-        rgbValue[1] = ((1.0f - m) * k);
-        rgbValue[2] = ((1.0f - y) * k);
-
-        // Do gamma correction
+        // Scale each ink's complement by k, then do gamma correction
         for (int i = 0; i < 3; i++) {
-            float value0To1 = rgbValue[i];
+            float value0To1 = (1.0f - value[i]) * k;
             if (value0To1 < 0.0f) {
                 value0To1 = 0.0f;
             }
@@ -64,9 +58,7 @@
             if (value0To1 < 0.0031308f) {
                 rgbValue[i] = 12.92f * value0To1;
             } else {
-                if (value0To1 > 1.0f) {
-                    value0To1 = 1.0f;
-                }
+                value0To1 = Math.min(value0To1, 1.0f);
 
                 rgbValue[i] = (float) (1.055 * Math.pow(value0To1, INV_GAMMA) - 0.055);
             }
@@ -81,32 +73,28 @@
      */
     @Override
     public float[] fromRGB(float[] rgbValue) {
+        float[] cmykValue = new float[4];
+
         for (int i = 0; i < 3; i++) {
             if (rgbValue[i] < 0.0404499364f) {
                 rgbValue[i] /= 12.92f;
             } else {
-                rgbValue[i] = (float) Math.pow((rgbValue[i] + 0.055) / 1.055, 2.4);
+                rgbValue[i] = (float) Math.pow((rgbValue[i] + 0.055) / 1.055, GAMMA);
             }
+
+            cmykValue[i] = 1.0f - rgbValue[i];
         }
 
-        float c = 1.0f - rgbValue[0];
-        float m = 1.0f - rgbValue[1];
-        float y = 1.0f - rgbValue[2];
-        float k = Math.min(c, Math.min(m, y));
-        float k21;
+        float k = Math.min(cmykValue[0], Math.min(cmykValue[1], cmykValue[2]));
         // Pure black gives k = 1 and would divide by zero, so the inks are set to zero instead.
-        // Linear grey 0.5 gives k = 0.5 and c = m = y = 0, which is the input of the toRGB
+        // Linear grey 0.5 gives k = 0.5 and three zero inks, which is the input of the toRGB
         // example.
-        if (k != 1.0f) {
-            k21 = 1.0f - k;
-            c = (c - k) / k21;
-            m = (m - k) / k21;
-            y = (y - k) / k21;
-        } else {
-            c = m = y = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            cmykValue[i] = (k != 1.0f) ? (cmykValue[i] - k) / (1.0f - k) : 0.0f;
         }
+        cmykValue[3] = k;
 
-        return new float[] {c, m, y, k};
+        return cmykValue;
     }
 
     @Override
